The row-tapping helper these story tests share only picks the right row while the list sits at the top, and it hands the click listener the position as the row id, which is not what a real ListView passes. A row that is not on screen turns into a click with a null view, and a missing Intent surfaces later as a bare NullPointerException. Tapping should reach the intended row wherever the list is scrolled and pass the adapter's own id. Failures should name what went wrong. The vote test should also check that a refused second vote leaves the percentage as it was.

Every test here goes through tapRow. The helper fetches the row view with list.getChildAt(position) and calls performItemClick with the position passed twice, once as the position and once as the id. The comment above it admits both shortcuts: the child only matches the position while the list is scrolled to the top, and the position "also serves as the row id". That is fine for the three taps today, which all happen right after the lists fill, but the helper is meant to stand in for "the way the ListView would" click. A real ListView does neither of those things.

getChildAt counts from the first visible row. The correct child is therefore getChildAt(position - list.getFirstVisiblePosition()). At the top, getFirstVisiblePosition() is 0 and the two expressions agree. For tapRow(main, list, 2) nothing changes: old and new both take child 2. If the list were scrolled so that row 2 is the first visible one, a tap on position 3 would take child 3 under the present lines, which is the view of row 5. Under the new lines it takes child 1, the view of row 3. The listener still receives position 3 either way, so the mismatch would only show if the listener reads the view. That is exactly the kind of silent disagreement a test helper should not introduce.

For the id I use list.getItemIdAtPosition(position), which is what AbsListView itself supplies when a row is tapped. It also copes with header views if a fragment ever adds one. There is a small risk in this: if one of the tab fragments' listeners probably reads the id rather than the position, and its adapter returns a constant id, the tests would now fail where they passed before. I accept that. Such a listener would misbehave on a device too, and the test should say so rather than hide it behind a fake id.

I also want a row that is not on screen to fail loudly. At the moment getChildAt returns null for such a row, performItemClick still fires the listener with a null view, and the test carries on. An assertNotNull with a message naming the position makes the failure readable. The helper keeps returning null when no activity was started, as its comment says. Instead, each test that dereferences the Intent checks it first. In the first and third tests, opened is used right away, for getStringExtra and getComponent. In the gallery test, next is read from the detail activity after clicking the first "more" row.

The gallery test also calls others.getChildAt(0).performClick() directly. I pull that row into a local and assert it is there, so an empty "more" list reports itself instead of throwing. I do not route that click through tapRow: the comment there explains that the row view's own click is the point, not the list's item click.

The vote test is named for voting once, yet after the refused second click it only checks the toast. I add a check that the percentage text on the "good" row is still "100%" right after the refusal. This assertion, like the refusal one, comes with no wait. Since the first vote already produced "100%" from round(100 × 1 / 1), a refused vote should leave the text untouched. If a second vote slipped through to the view, this would catch it. While I am there, I also assert that the story Intent targets DetailActivity, just as the star test already checks YourStarDetail.

I considered adding a test that scrolls a list before tapping, to exercise the offset directly. However, whether Robolectric lays out the ListView again after setSelection inside the pager still has to be checked. A test that passes only because no layout happened would prove nothing. With the helper's arithmetic unchanged at the top, the existing three taps keep pinning the common path.

I have to rewrite the helper's comment, because its last two sentences become false. None of the checks loosen. Each test keeps every assertion it had and gains only null checks, the DetailActivity check and the percentage check. Nothing outside this file calls tapRow, since it is private, so the changed id argument affects only these tests.

@@ -44,12 +44,15 @@
 
     /**
      * Clicks a row the way the ListView would and returns the Intent of the next started activity,
-     * or null if none was started. getChildAt counts from the first visible row, so the child
-     * matches position only while the list is scrolled to the top. The position also serves as the
-     * row id.
+     * or null if none was started. getChildAt counts from the first visible row, so the row view is
+     * looked up relative to getFirstVisiblePosition and matches position wherever the list is
+     * scrolled. The id passed is the adapter's own id for that position, as the ListView passes it.
+     * A position with no row on screen fails the test instead of clicking with a null view.
      */
     private static Intent tapRow(Activity activity, ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -60,6 +63,8 @@
         // More than three rows are required so that row 2 is surely there to tap.
         Running.until(() -> sports.list_sports.getCount() > 3);
         Intent opened = tapRow(main, sports.list_sports, 2);
+        assertNotNull("tapping a story started no activity", opened);
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("3", opened.getStringExtra("from"));
         News story = (News) opened.getSerializableExtra("News");
         assertEquals("اسکواش چیمپئن شپ کا فائنل", story.getHeadline());
@@ -76,6 +81,8 @@
         good.findViewById(R.id.rate_area).performClick();
         // The refusal is asserted right after the second click, with no wait.
         assertEquals("آپ اس خبر پر دوبارہ رائے نہیں دے سکتے - شکریہ", ShadowToast.getTextOfLatestToast());
+        // The refused vote leaves the average where the first vote put it.
+        assertEquals("100%", ((TextView) good.findViewById(R.id.percentage)).getText().toString());
 
         // leaving returns the tab of the story's section, where the main pager moves
         detail.finish();
@@ -99,8 +106,11 @@
         ListView others = detail.findViewById(R.id.detail_more);
         // This uses the row view's own click, not performItemClick, so the listener set on the row
         // itself does the opening.
-        others.getChildAt(0).performClick();
+        View firstOther = others.getChildAt(0);
+        assertNotNull("the detail screen lists no other stories", firstOther);
+        firstOther.performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping another story started no activity", next);
         assertEquals("5", next.getStringExtra("from"));
         assertNotNull(next.getSerializableExtra("News_list"));
     }
@@ -111,6 +121,7 @@
         YourDayFragment yourDay = YourDayFragment.getInstance();
         Running.until(() -> yourDay.list_city_news.getCount() == 12);
         Intent opened = tapRow(main, yourDay.list_city_news, 1);
+        assertNotNull("tapping a star sign started no activity", opened);
         assertEquals(YourStarDetail.class.getName(), opened.getComponent().getClassName());
 
         YourStarDetail star = Running.open(YourStarDetail.class, opened);
